The feed test covers only some of each item's fields. The older item's link and pubDate are never checked, and neither are the last item's title and link. No title contains an XML entity, so a parser that drops text around `&amp;` would still pass. The test should pin down every field the feed supplies.

The test serves a fixed three-item feed and checks only part of what comes back. For the first item it checks title, link, pubDate and that the description contains the decoded `<img>` tag. For the second it checks only title and description. For the third it checks only that the missing description becomes "". The older item's link and pubDate, and the third item's title and link, could come back wrong or swapped and nothing would fail. Every title is plain text, so the entity decoding that descriptions get is never exercised on a title.

Decoding in titles matters because an XML pull parser may deliver an element's text in several chunks when an entity reference sits in the middle. A parser that keeps only the first chunk would return "Older " for `Older &amp; item`. I don't know how RSSFeedParser gathers text, but it probably reads it the same way for every element. A title with an escaped ampersand is the cheapest way to catch truncation or double-escaping. I change the existing second title to `Older &amp; item` rather than adding a fourth item. That keeps the item count, order and hosts the same and adds no new link.

With the current feed the second title is "Older item". After the change the feed carries `Older &amp; item` and the expected title is "Older & item". A parser that keeps raw text would yield "Older &amp; item", and one that truncates at the entity would yield "Older ". Both would fail. I also check that the first description ends its paragraph with "Second</p>", so the text after the image survives decoding. I add full link and pubDate checks for the second item, and title and link checks for the third.

I leave the third item's pubDate unchecked. The feed omits it, and the parser's choice between null and "" is not shown here, so asserting either would be a guess. The comment on FEED should mention the escaped title so the fixture stays self-explanatory. No existing assertion is dropped or weakened. The second title's expected value changes only because the fixture now carries an entity.

@@ -22,15 +22,16 @@
 
     /**
      * The first description is entity-escaped markup and the second is CDATA, and both must come
-     * back as plain HTML. The third item lacks a description and a pubDate, and its description
-     * must become an empty string.
+     * back as plain HTML. The second title holds an escaped ampersand, which must come back as a
+     * single character with the text on both sides intact. The third item lacks a description and
+     * a pubDate, and its description must become an empty string.
      */
     private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<rss version=\"2.0\"><channel><title>USCIS News</title>\n"
             + "<item><title>Newest item</title><link>https://www.uscis.gov/news/2</link>"
             + "<description>&lt;p&gt;&lt;img src=\"https://www.uscis.gov/i/2.png\"&gt;Second&lt;/p&gt;</description>"
             + "<pubDate>Tue, 02 Apr 2019 10:00:00 +0000</pubDate></item>\n"
-            + "<item><title>Older item</title><link>https://www.uscis.gov/news/1</link>"
+            + "<item><title>Older &amp; item</title><link>https://www.uscis.gov/news/1</link>"
             + "<description><![CDATA[<p>First</p>]]></description>"
             + "<pubDate>Mon, 01 Apr 2019 10:00:00 +0000</pubDate></item>\n"
             + "<item><title>No description</title><link>https://www.uscis.gov/news/0</link></item>\n"
@@ -61,8 +62,13 @@
             assertEquals("https://www.uscis.gov/news/2", items.get(0).getLink());
             assertEquals("Tue, 02 Apr 2019 10:00:00 +0000", items.get(0).getPubDate());
             assertTrue(items.get(0).getDescription().contains("<img src=\"https://www.uscis.gov/i/2.png\">"));
-            assertEquals("Older item", items.get(1).getTitle());
+            assertTrue(items.get(0).getDescription().contains("Second</p>"));
+            assertEquals("Older & item", items.get(1).getTitle());
+            assertEquals("https://www.uscis.gov/news/1", items.get(1).getLink());
+            assertEquals("Mon, 01 Apr 2019 10:00:00 +0000", items.get(1).getPubDate());
             assertEquals("<p>First</p>", items.get(1).getDescription());
+            assertEquals("No description", items.get(2).getTitle());
+            assertEquals("https://www.uscis.gov/news/0", items.get(2).getLink());
             assertEquals("", items.get(2).getDescription());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
